When the subscription waiting suggestion is not offered, nothing tells the caller why. Five separate conditions decide it: availability, an earlier identical search, no existing subscription, the departure date and economy class. Today they all collapse into a single true or false, so someone checking why the suggestion is missing has to re-evaluate each condition by hand. Callers should be able to ask which condition withholds the suggestion for the current search, getting the first one in the existing order, or nothing when it can be offered. When the suggestion appears must not change.

The whole decision sits in `isSubscriptionSuggestionEnabled`, which joins five conditions with `&&`. `provideSuggestion` passes that Boolean to `takeIf`, so a caller receives either `WaitingSuggestion.Subscriptions` or null. While it evaluates the chain, the code does reach one specific condition that fails, but the `&&` expression throws that knowledge away. A null caused by an existing subscription looks exactly like a null caused by a business class search.

A caller could try to recover the reason from outside, because helpers such as `sameSearchHadTakePlace` and `isEconomyClass` are public. That would mean copying the chain, including its order and the negation in front of `subscribedToDirection`, and the copy could drift from the real rule. It would also repeat repository lookups that the decision has already made. The reason therefore belongs in this class, and the Boolean should be derived from it, so that there is only one list of conditions to maintain.

I will move the chain into a `suggestionBlocker` function that returns a nullable `Blocker`, a nested enum with one value per condition. A `when` without a subject suits this well. Its branches are tried from top to bottom and it stops at the first match, which is how the `&&` chain behaves at its first false operand. Each branch states the failing form of a condition, so four of them gain a negation and `subscribedToDirection()` loses the one it has. `isSubscriptionSuggestionEnabled` then becomes a comparison of the result with null. I considered collecting every unmet condition into a set, but that would run the history and subscription lookups even when subscriptions are unavailable, and the existing KDoc explicitly promises that this does not happen.

Take a search for which subscriptions are available, the same search has been made before, there is no direction subscription, the departure check passes, and `tripClass` is "C". At present the first four operands are true and `isEconomyClass()` is false, so the method returns false and `provideSuggestion` returns null, with no further information. With the new function the first four branches do not match, the fifth yields `Blocker.NOT_ECONOMY_CLASS`, the Boolean is still false and the suggestion is still null. If `tripClass` is "Y" instead, no branch matches, `suggestionBlocker` returns null, the Boolean is true and the suggestion is offered, as it is now.

When several conditions fail at once, only the first one is reported. A business class search in a direction the user already subscribes to, with the earlier conditions met, gives `ALREADY_SUBSCRIBED` and says nothing about the trip class. The documentation has to say that the result is the first unmet condition, so that nobody reads it as a complete list. For the departure condition I choose the name `DEPARTURE_NOT_AFTER_NEXT_7_DAYS`, because it restates the failure of `departureTimeAfterNext7Days` without claiming anything more about the date. If one of the checks throws, the exception still reaches the caller, since the new function catches nothing.

The existing entry points keep their names and return types, and the constructor is untouched. That matters because `WaitingSuggestionProvider` takes this delegate as a dependency and the generated factory constructs it from four arguments. The header comment describes evaluation as stopping at the first false, so it needs new wording in terms of unmet conditions. The KDoc about availability coming first should move to the function that now holds the order, while `provideSuggestion` deserves a short pointer to where the reason can be found.

A test should pin down one case per enum value, with every earlier condition met, and one case in which all five hold and the result is null. In each case it should also check that `provideSuggestion` returns null exactly when a blocker is present. Two further cases protect the order: unavailable subscriptions must give `SUBSCRIPTIONS_UNAVAILABLE` without touching the history or subscription repositories, and a search that fails both the subscription and the trip class conditions must report the subscription.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the subscription waiting suggestion is offered for the current search.
- * provideSuggestion returns it only when all conditions in isSubscriptionSuggestionEnabled hold.
- * The conditions are evaluated in order and stop at the first false, and each reads the current
+ * Decides whether the subscription waiting suggestion is offered for the current search, and tells
+ * which condition withholds it when it is not.
+ * provideSuggestion returns it only when suggestionBlocker finds no unmet condition.
+ * The conditions are evaluated in order and stop at the first unmet one, and each reads the current
  * search params from the repository.
  */
 package ru.cyvatix.screen.searching.suggestions.subscriptions
@@ -21,21 +22,32 @@
     val directionSubscriptionsRepository: DirectionSubscriptionsRepository,
     val subscriptionAvailabilityInteractor: SubscriptionAvailabilityInteractor,
 ) : WaitingSuggestionProviderDelegate {
+    /**
+     * Returns null when the suggestion is withheld; [suggestionBlocker] tells the reason.
+     */
     override fun provideSuggestion(): WaitingSuggestion? =
         WaitingSuggestion.Subscriptions.takeIf {
             isSubscriptionSuggestionEnabled()
         }
 
+    fun isSubscriptionSuggestionEnabled(): Boolean = suggestionBlocker() == null
+
     /**
+     * Returns the first unmet condition for the current search, or null when the suggestion can be
+     * offered. Conditions after the first unmet one are not evaluated.
+     *
      * Availability is checked first, so the repository lookups below run only for searches where
      * subscriptions are available.
      */
-    fun isSubscriptionSuggestionEnabled(): Boolean =
-        subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.get()) &&
-            sameSearchHadTakePlace() &&
-            !subscribedToDirection() &&
-            departureTimeAfterNext7Days() &&
-            isEconomyClass()
+    fun suggestionBlocker(): Blocker? = when {
+        !subscriptionAvailabilityInteractor.isSubscriptionAvailable(searchParamsRepository.get()) ->
+            Blocker.SUBSCRIPTIONS_UNAVAILABLE
+        !sameSearchHadTakePlace() -> Blocker.NOT_SEARCHED_BEFORE
+        subscribedToDirection() -> Blocker.ALREADY_SUBSCRIBED
+        !departureTimeAfterNext7Days() -> Blocker.DEPARTURE_NOT_AFTER_NEXT_7_DAYS
+        !isEconomyClass() -> Blocker.NOT_ECONOMY_CLASS
+        else -> null
+    }
 
     fun sameSearchHadTakePlace(): Boolean = historyRepository
         .findItemsWithSameIatasAndDates(searchParamsRepository.get())
@@ -60,4 +72,15 @@
     fun isEconomyClass(): Boolean {
         return searchParamsRepository.get().tripClass == "Y"
     }
+
+    /**
+     * Reasons for withholding the suggestion, in the order in which they are checked.
+     */
+    enum class Blocker {
+        SUBSCRIPTIONS_UNAVAILABLE,
+        NOT_SEARCHED_BEFORE,
+        ALREADY_SUBSCRIBED,
+        DEPARTURE_NOT_AFTER_NEXT_7_DAYS,
+        NOT_ECONOMY_CLASS,
+    }
 }
